setTime can leave the time panel half-updated. The three fields get their new text before the values are checked, so a non-numeric or out-of-range value such as a minute of "61" throws only after the fields have changed. Some spinner models may then be new and others old, and getText returns a time that was never accepted. setTime also always puts the spinner back on the hour field, even when the caret is in the minute or second field. setTime should check all three values before changing anything, and it should leave the spinner acting on the field being edited.

Today setTime(String,String,String) writes the three strings into the hour, minute and second fields first. Only then does it build the three TimeSpinnerNumberModel instances from Integer.valueOf of each string. The comment above the model lines admits the weakness: if a string is not a number, Integer.valueOf throws after the text is already in the fields. The method also never checks the values against 0–23 and 0–59 itself. Whatever range handling exists is probably inside TimeSpinnerNumberModel, which most likely behaves like a SpinnerNumberModel and rejects a value outside its minimum and maximum. Even if it does, that rejection also comes after the fields have been overwritten.

The failure is worse than "the text is wrong". The three model assignments run one after another. If the minute string is bad, hourModel has already been replaced, minuteModel and secondModel are still the old ones, and the spinner still holds whatever model it had before. After the exception the panel mixes new text, one new model, two stale models and a spinner bound to a stale model.

Take a concrete case. The panel shows 8, 30 and 0, so getText gives "08:30:00". A caller passes "10", "61", "00". Under the present lines the fields become 10, 61 and 00, and hourModel is rebuilt. The minute model then probably throws on 61. After that getText returns "10:61:00" and getTime builds a UFTime from that string. Under the new lines the minute value is rejected before any field is touched, so getText still returns "08:30:00" and all three models and the spinner are unchanged.

The second problem sits in the last line of setTime: getSpinner().setModel(hourModel). The constructor relies on this, and it makes sense there because no field has focus yet. But setTime is public and callers use it on a live panel. Suppose the user is in the minute field and something calls setTime(new UFTime("23:05:09")). The spinner jumps to the new hour model while the caret stays in the minute field. Pressing the up arrow then changes the hour to a value the user is not looking at. focusGained never fires again, because focus never left the minute field, so nothing fixes this until the user clicks another field.

Both problems have the same cause. setTime does not keep the panel's fields, models and spinner consistent with each other. I want one rule: setTime either fails with nothing changed, or it succeeds and the spinner ends up on the new model of the field that was active.

For the first part, I parse and range-check all three strings before touching any state. A small private helper takes the text, the upper bound and a name for the message. It calls Integer.parseInt and throws IllegalArgumentException when the value falls outside 0 to the bound. Integer.parseInt throws NumberFormatException for non-numbers and for null, just as Integer.valueOf does, so callers who catch that exception keep working. The range check is new in this method, and callers will notice it: "24" for the hour or "-1" for a second now fails with an IllegalArgumentException naming the field and the bound. It fails before anything changes, instead of however TimeSpinnerNumberModel happened to react. NumberFormatException is itself an IllegalArgumentException, so one catch clause covers both cases. Only after all three values pass do the text and models change. The models are built from the parsed ints, boxed with Integer.valueOf so that the same constructor overload is used as today.

I keep the text exactly as the caller passed it, not a reformatted version of the parsed int. setTime("07", "05", "09") is used by callers and today shows "07" in the hour field. Writing String.valueOf(7) would change what the user sees, even though getTimeStr would pad it back. I also do not trim whitespace. Integer.valueOf rejects " 7" today and Integer.parseInt rejects it too, so accepted input stays the same.

For the spinner I need to know which field the user is in. One option is to ask which field currently has focus. But the panel can lose focus to another component while the user still expects the arrows to act on the last field they edited, and the class header already states the rule that "the arrows act on the field that last gained focus". So I record that field. A new private activeField is set in focusGained, and only when the source is one of the three fields. Events from any other source still leave everything unchanged, as the existing comment says. It starts as null, which means the hour field.

The mapping from field to model is now needed in two places, focusGained and setTime. So I move it into a private lookup that returns minuteModel for the minute field, secondModel for the second field, and hourModel for anything else, including null. focusGained becomes one identity check against the three fields, then the assignment of activeField and the model swap. The if/else chain that repeated getSpinner().setModel three times goes away. setTime ends by installing the lookup's result for activeField. The lookup has to run after the three models are rebuilt, otherwise the spinner would hold a model that setTime has just discarded.

The constructor calls setTime before any focus event, so activeField is null, the lookup returns hourModel, and the panel starts exactly as it does now. Only the comment there needs to say why the hour model is chosen. The class header should also say that a later setTime keeps the arrows on the focused field and that setTime checks all three values first. The comment inside setTime that describes the half-updated state would become false, so it is replaced. The models' own comment stays true, because setTime still rebuilds them on every successful call.

A test should cover the failure path and the focus path. For the first, call setTime("10", "61", "00") on a panel set to 08:30:00, expect an IllegalArgumentException, and then assert that getText is still "08:30:00". The same holds for a non-numeric hour, which should fail with NumberFormatException and still leave the fields unchanged. Boundary values 0, 23 and 59 must still be accepted, and 24 and 60 rejected. For the second, give the minute field focus, call setTime(new UFTime("23:05:09")), and check that the spinner's model is the one bound to the minute field. The existing checks stay as they are: "23:05:09" after setTime(new UFTime("23:05:09")), and the padded "00:05:09" reading.

@@ -2,8 +2,9 @@
  * Time entry panel built from three integer text fields for hour, minute and second, separated by
  * colon labels, plus one spinner that all three share. setTime fills the fields and creates a
  * wrapping TimeSpinnerNumberModel for each one, bound to its field. focusGained then swaps the
- * matching model into the spinner, so the arrows act on the field that last gained focus. getText
- * and getTime read the fields back, zero-padded, as hh:mm:ss.
+ * matching model into the spinner, so the arrows act on the field that last gained focus, and a
+ * later setTime keeps them on that field. setTime checks all three values before it changes
+ * anything. getText and getTime read the fields back, zero-padded, as hh:mm:ss.
  */
 package nc.ui.pub.beans.calendar;
 
@@ -48,10 +49,16 @@
 	private TimeSpinnerNumberModel minuteModel = null;
 	private TimeSpinnerNumberModel secondModel = null;
 	
+	/**
+	 * The field whose model the spinner drives. Set by focusGained; null until one of the three
+	 * fields gains focus, which means the hour field.
+	 */
+	private UITextField activeField = null;
+	
 	public UITimeTextField(){
 		init();
 		// Starts the panel at the time a new UFTime holds, with the hour model installed in the
-		// spinner.
+		// spinner because no field has gained focus yet.
 		setTime(new UFTime());
 	}
 	
@@ -173,17 +180,32 @@
 	 * @param second
 	 */
 	public void setTime(String hour,String minute,String second){
+		// All three values are parsed and range-checked before anything is touched, so a bad
+		// value throws and leaves the fields, the models and the spinner as they were.
+		int h = parseField(hour,23,"hour");
+		int m = parseField(minute,59,"minute");
+		int s = parseField(second,59,"second");
 		getHour().setText(hour);
 		getMinute().setText(minute);
 		getSecond().setText(second);
-		// The text is set before the models are built. If a string is not a number,
-		// Integer.valueOf throws here, and the fields keep the new text while the old models stay
-		// in place.
-		hourModel = new TimeSpinnerNumberModel(Integer.valueOf(hour),0,23,1,getHour());
-		minuteModel = new TimeSpinnerNumberModel(Integer.valueOf(minute),0,59,1,getMinute());
-		secondModel = new TimeSpinnerNumberModel(Integer.valueOf(second),0,59,1,getSecond());
-		// The spinner acts on the hour field until another field gains focus.
-		getSpinner().setModel(hourModel);
+		hourModel = new TimeSpinnerNumberModel(Integer.valueOf(h),0,23,1,getHour());
+		minuteModel = new TimeSpinnerNumberModel(Integer.valueOf(m),0,59,1,getMinute());
+		secondModel = new TimeSpinnerNumberModel(Integer.valueOf(s),0,59,1,getSecond());
+		// The old models are gone, so the spinner moves to the new model of the field it was
+		// acting on; before any field gains focus that is the hour field.
+		getSpinner().setModel(getModelFor(activeField));
+	}
+	
+	/**
+	 * Parses the text of one column and checks that it lies between 0 and max.
+	 */
+	private int parseField(String text,int max,String name){
+		// A string that is not a number throws NumberFormatException from Integer.parseInt.
+		int value = Integer.parseInt(text);
+		if (value < 0 || value > max){
+			throw new IllegalArgumentException("The " + name + " must be between 0 and " + max + ": " + text);
+		}
+		return value;
 	}
 	
 	/**
@@ -194,17 +216,28 @@
 	 */
 	public void focusGained(FocusEvent e){
 		// Compared by identity against the three fields; focus events from any other source leave
-		// the spinner unchanged.
-		if (e.getSource() == getHour()){
-			getSpinner().setModel(hourModel);
-		}else if (e.getSource() == getMinute()){
-			getSpinner().setModel(minuteModel);
-		}else if (e.getSource() == getSecond()){
-			getSpinner().setModel(secondModel);
+		// the spinner and the active field unchanged.
+		Object source = e.getSource();
+		if (source == getHour() || source == getMinute() || source == getSecond()){
+			activeField = (UITextField)source;
+			getSpinner().setModel(getModelFor(activeField));
 		}
 	}
 
 	public void focusLost(FocusEvent e){}
+	
+	/**
+	 * Returns the model bound to the given field; any other value, including null, gives the
+	 * hour model.
+	 */
+	private TimeSpinnerNumberModel getModelFor(UITextField field){
+		if (field == getMinute()){
+			return minuteModel;
+		}else if (field == getSecond()){
+			return secondModel;
+		}
+		return hourModel;
+	}
 	
 	/**
 	 * <p>
